The answer and money-back screen tests can pass while a screen is wrong. The tip tap test never checks which screen the tap opens. The thumbnail and tip icon checks accept an image that is set but hidden. The tamam checks accept a button that starts another screen, although the comment says it must not, and accept a screen that was already closing before the tap. On the answer page type, tamam is not tapped on every screen. These cases should fail, with a message naming the screen in the looped tests, so that a pass means users see and get the right thing.

These tests state more than they check. The comment next to the tamam tap says that the button finishes the screen rather than starting another, yet the only assertion after it is that isFinishing is true. The thumbnail test is about what each screen shows, yet its loop looks only at the resource behind the drawable. The tip tap test speaks of opening the answer, yet it never looks at where the tap leads. In each case a broken screen can give a green result, which for a test is a bug in its own logic.

The tip tap is the clearest case. The test takes nextStartedActivity from the exam page and hands it straight to buildActivity together with PayBackActivity::class.java. The class to build therefore comes from the test and not from the intent. Suppose the tap aims at PayWallItemActivity2 with the same extras. Today PayBackActivity is built anyway, reads those extras, shows "Sorunun Cevabı" and the tip text, and the test passes although the user lands elsewhere. With the component's class name compared first, the same intent fails before any screen is built.

I compare the class name of the intent's component with PayBackActivity's name, because that is the part of an explicit intent that decides the destination. The alternative is to read the class out of the intent and build whatever it names, but that would follow a wrong destination instead of reporting it. I also assert that an intent was recorded at all, so a dead tips button gives a readable failure rather than a null pointer somewhere in the next line. The comparison rests on ExamPageActivity sending an explicit intent to PayBackActivity. The test already treats that class as the answer screen, so this is probably so, but a run has to confirm it.

The image gap comes from how ImageView works: a hidden view keeps the drawable it was given. Take a screen opened with imageName thumb2063 that sets the right drawable but leaves the view INVISIBLE. Today imageRes() returns R.drawable.thumb2063, the comparison holds and the test passes with nothing on the page. Under the new check the visibility is compared first, View.VISIBLE is expected, View.INVISIBLE is found, and the failure names the screen and the case.

The answer loop already pairs the two assertions, visibility and resource, while the thumbnail loop has only the second. I could copy the visibility line three more times, but each call there opens a fresh page inside the assertion, so every one would need its own local variable as well. One shared check on Activity that demands both keeps the pair together, and the answer loop can use it too. That way a later image case cannot easily forget half of it.

A missing drawable deserves a thought as well. If the view holds none, imageRes() asks Robolectric for the shadow of null, which most likely ends in an exception that does not say which screen was open. The header promises that a failure in the looped tests names the screen, so I check for a drawable between the visibility and the resource. The label passed in also tells the three thumbnail cases apart. At present all three carry only type.simpleName, and the two that expect tipicon would give the same message.

For tamam, consider a handler that starts some other screen and then calls finish(). Today isFinishing is true afterwards, so both the tip test and the money-back loop are satisfied. Likewise, a screen that finishes itself while being set up is already finishing, so the assertion would hold even if the button did nothing. The new check asserts that the screen is not finishing before the tap, that it is finishing after it, and that nothing was started. The first situation then fails on the last assertion and the second on the first.

The started intent is read through nextStartedActivity, which removes what it returns. In the tip test the intent from the tips tap has already been taken out before the answer is built, so it cannot be mistaken for something tamam did. As far as I know Robolectric keeps these records for the whole test rather than per activity, so an extra screen started by an earlier step would also surface here. I accept that, since none of these tests expects one, and it would be a fault worth seeing.

The answer loop does not tap tamam at all, so only PayBackActivity gets that check for an answer, through the tip test. The handler could well depend on pageType, so I add the same check to the end of that loop, which covers every screen in the list. The money-back loop keeps its title, text and hidden image assertions exactly as they stand, and its tamam check only becomes stricter.

PayWallItemActivity stays out of the thumbnail loop. The comment there says it hides the image when no name is given, and the existing assertion for that case remains. What it does with an empty string or a thumb name is not stated, and I would rather not write a guess into a test.

The header needs to follow, because it describes image checks as a resource comparison only and says the simple name is the message, whereas it now becomes part of a longer one. No screen changes its behaviour. If one of the stricter assertions fails on the first run, that points either at a real fault in a screen or at an assumption about the tip intent that needs correcting, and the message says which.

@@ -3,8 +3,10 @@
  * real tip tap on ExamPageActivity, and checks each one's title, text, image and tamam button. The
  * extras are pageType, questionTips and imageName: a pageType of paywall fixes the money-back text
  * and hides the image, while answer shows the questionTips text and the image named by imageName.
- * Image checks compare the resource ID the shown drawable was created from. The looped tests pass
- * the screen's simple name as the assertion message, so a failure names the screen.
+ * Checks for a shown image require the view to be visible and compare the resource ID its drawable
+ * was created from. Tamam checks require the tap to finish the screen and to start no other. The
+ * looped tests put the screen's simple name in the assertion message, so a failure names the
+ * screen.
  */
 package com.jalrorel.ehliyet.sinav.sorulari
 
@@ -13,6 +15,9 @@
 import android.view.View
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +52,28 @@
      */
     private fun Activity.imageRes() = shadowOf(image().drawable).createdFromResId
 
+    /**
+     * The resource alone is not enough, because a hidden ImageView keeps the drawable it was given.
+     * The label starts each message, so it should name the screen and the case.
+     */
+    private fun Activity.assertShowsImage(label: String, expected: Int) {
+        assertEquals("$label: image visibility", View.VISIBLE, image().visibility)
+        assertNotNull("$label: image drawable", image().drawable)
+        assertEquals("$label: image resource", expected, imageRes())
+    }
+
+    /**
+     * Taps tamam and expects the screen to finish without starting another. The screen must still
+     * be open before the tap, or its finishing would say nothing about the button.
+     */
+    private fun Activity.assertTamamOnlyCloses() {
+        val screen = javaClass.simpleName
+        assertFalse("$screen: finishing before tamam", isFinishing)
+        findViewById<View>(R.id.tamam).performClick()
+        assertTrue("$screen: finishing after tamam", isFinishing)
+        assertNull("$screen: screen started by tamam", shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun tipsOnAQuestionOpenItsAnswerAndTamamGoesBack() {
         val exam = Robolectric.buildActivity(ExamPageActivity::class.java,
@@ -55,15 +82,19 @@
         // The tip tap records an intent for the answer screen, and that same intent builds it, so
         // the extras under test are the ones ExamPageActivity really sends.
         exam.findViewById<View>(R.id.tips).performClick()
-        val answer = Robolectric.buildActivity(PayBackActivity::class.java, shadowOf(exam).nextStartedActivity).setup().get()
+        val started = shadowOf(exam).nextStartedActivity
+        assertNotNull("tips started no screen", started)
+        // buildActivity is told which class to build, so it would not notice an intent meant for
+        // another screen.
+        assertEquals(PayBackActivity::class.java.name, started.component?.className)
+        val answer = Robolectric.buildActivity(PayBackActivity::class.java, started).setup().get()
 
         assertEquals("Sorunun Cevabı", answer.text(R.id.pageTitle))
         // The detail must equal the tipText of the first entry that question2030() gives for this
         // exam page.
         assertEquals(exam.question2030()[0].tipText, answer.text(R.id.pageDetail))
-        answer.findViewById<View>(R.id.tamam).performClick()
         // Tamam finishes the screen rather than starting another.
-        assertTrue(answer.isFinishing)
+        answer.assertTamamOnlyCloses()
     }
 
     @Test
@@ -75,8 +106,7 @@
             assertEquals(type.simpleName, "Para İade Garantisi", page.text(R.id.pageTitle))
             assertTrue(type.simpleName, page.text(R.id.pageDetail).endsWith("Geçemezsen paran iade!"))
             assertEquals(type.simpleName, View.INVISIBLE, page.image().visibility)
-            page.findViewById<View>(R.id.tamam).performClick()
-            assertTrue(type.simpleName, page.isFinishing)
+            page.assertTamamOnlyCloses()
         }
     }
 
@@ -86,10 +116,10 @@
             val page = open(type, "pageType" to "answer", "questionTips" to "İpucu", "imageName" to "20200102_35")
             assertEquals(type.simpleName, "Sorunun Cevabı", page.text(R.id.pageTitle))
             assertEquals(type.simpleName, "İpucu", page.text(R.id.pageDetail))
-            assertEquals(type.simpleName, View.VISIBLE, page.image().visibility)
             // The image name gets the ehl_ prefix to find its drawable: 20200102_35 resolves to
             // ehl_20200102_35.
-            assertEquals(type.simpleName, R.drawable.ehl_20200102_35, page.imageRes())
+            page.assertShowsImage(type.simpleName, R.drawable.ehl_20200102_35)
+            page.assertTamamOnlyCloses()
         }
     }
 
@@ -98,9 +128,12 @@
         for (type in listOf(PayBackActivity::class.java, PayWallItemActivity2::class.java)) {
             // A name that already starts with thumb is used without a prefix, while an empty or
             // absent name falls back to tipicon.
-            assertEquals(type.simpleName, R.drawable.thumb2063, open(type, "imageName" to "thumb2063").imageRes())
-            assertEquals(type.simpleName, R.drawable.tipicon, open(type, "imageName" to "").imageRes())
-            assertEquals(type.simpleName, R.drawable.tipicon, open(type, "questionTips" to "İpucu").imageRes())
+            open(type, "imageName" to "thumb2063")
+                .assertShowsImage("${type.simpleName}, thumb name", R.drawable.thumb2063)
+            open(type, "imageName" to "")
+                .assertShowsImage("${type.simpleName}, empty name", R.drawable.tipicon)
+            open(type, "questionTips" to "İpucu")
+                .assertShowsImage("${type.simpleName}, absent name", R.drawable.tipicon)
         }
         // With no image name, PayWallItemActivity hides the image instead of showing tipicon.
         assertEquals(View.INVISIBLE, open(PayWallItemActivity::class.java, "questionTips" to "İpucu").image().visibility)
